The more-hot-recommend list rewrites the report entities it is given while it binds rows. The "#nickName#" placeholder of report "11" is replaced inside the entity itself. So once a row has been bound, the name shown stays stuck, even after the user logs in or a new nickname is passed with the same entities. On Huawei builds the alternative names and descriptions are also written into the entities. That means the caller's own objects, including the one handed to the click callback, no longer hold the server's data.

Binding should work out the displayed title and description fresh each time and leave every entity exactly as it was passed in.

The adapter holds a list of ReportLinkEntity objects that setData copies in by reference. Every text tweak it makes happens by calling setters on those same objects. In onBindViewHolder, the "11" branch builds a new copywriting string by replacing "#nickName#" and calls entity.setReport_copywriting with the result. In bindEntity, when SessionManager reports a Huawei build, a switch on the id calls setReport_name and setReport_copywriting with fixed Chinese text for six ids. The existing comments already admit the consequences: the first substituted name stays until the entity is replaced, and the fixed text also reaches the click callback.

The nickname case is the clearest bug. Take an entity with id "11" whose copywriting is "Hi #nickName#". Suppose it is first bound while the user is a guest with guest nickname "abc". The entity now holds the resource prefix followed by "abc". If the user then logs in and the page calls setData with the same entity objects and nickname "runner", the template is gone. The replace finds nothing, and the row keeps showing the guest name. With the new lines, the replacement always starts from the untouched "Hi #nickName#", so the second bind shows "Hi runner". The entity still holds "Hi #nickName#" afterwards.

The Huawei override has a quieter effect. An entity "11-2021" arriving with some server name is, after one bind, carrying "2021年个人流年解析" as its name. The ReportCallback then receives that altered object. Any other holder of the same list also sees altered data. Under the new lines the row shows the same alternative text, but the entity and the callback keep the server's name and copywriting. A caller can notice this, and the task asks for exactly that.

The fix is to treat the entity as read-only input. bindEntity computes local reportName and reportCopywriting values. It starts from the getters, applies the Huawei alternatives when the check is true, and applies the nickname substitution when the id is "11". Only the holder's views receive the results. No setter is called anywhere in the adapter any more.

I considered keeping the old shape and cloning each entity in setData before mutating the clones. That would hide the mutation from callers, but it would not fix the stuck nickname: the clone would still lose its placeholder after the first bind. It would also need a copy facility on ReportLinkEntity that this file cannot rely on. Computing the text per bind fixes both problems with nothing outside the adapter.

The Huawei alternatives move out of the switch that mixed text and icon work into two small lookups keyed by id. Each returns the alternative name or copywriting, or null when the id has none. The values are the same six names and the two descriptions, paired exactly as before: the 流年 description for 11-2020, 11-2021 and 11-2022, and the 财富 description for 12-2020, 12-2021 and 12-2022. An id such as "14-2022" still gets null from both lookups and keeps the server text.

The icon handling has to stay exactly as it behaves today, so I separate it into its own method rather than folding it into the text lookup. On a Huawei build, 12-2020, 12-2021 and 12-2022 all get the local drawable first. 12-2020 stops there, while the other two still go on to the circular remote load, which replaces the local image once it arrives. Every other row, and every row on other builds, goes straight to ImageLoadUtil.displayCircleImage with the Context captured in onCreateViewHolder. The old code set the 12-2020 drawable twice. Once is enough and looks the same.

The nickname logic moves into its own method, with the same rules as before. When logged in, a non-empty nickName from setData wins over the session nickname. When not logged in, the replacement is the guest_name_prefix string plus the guest nickname, or an empty string when there is no guest. The session nickname is now fetched only on the logged-in path, which is the only place it was ever used. Null handling does not change: a null copywriting or a null replacement still throws in String.replace, as it did.

onBindViewHolder gets simpler. Its switch now only chooses the title's trailing drawable. A helper loads the drawable and sets its bounds to the minimum size before setCompoundDrawables, for "15" and for the three shared 2022 ids. Every other id, "11" included, clears the drawable, so a recycled holder still cannot show a stale one. bindEntity is called once after the switch instead of in every branch. Switching on a null id still throws NullPointerException before anything is bound, so the lookups in bindEntity never see null.

isHuawei is now asked once per bind and passed along, instead of being asked twice. Because the check is a build-level answer, the two calls could not disagree within one bind, so the result is unchanged.

Several comments have to follow the change. The class header says list entries change as rows are bound, which is no longer true. The nickName field comment should say that it applies only when logged in, and that a new nickname shows even for the same entity objects. The setData comment should state that the entities are never modified. The click-listener comment should say that the callback gets the entity exactly as handed to setData.

Nothing else callers rely on moves. The constructor, setData, setPageType and setChannelCode keep their signatures and behaviour. The page still passes channelCode, "article_detail" or an event type and a nickname or null. Theme colours, layout inflation and the ViewHolder bindings are untouched.

A test should bind an "11" entity, call setData again with the same object and a different nickname, and bind again. It should check that the second title text carries the new name and that getReport_copywriting still returns the placeholder template. A second test should run with the Huawei check true, bind "12-2021" and click the row. It should check that the view shows the alternative name while the entity passed to onLinkReported still carries the server name. A third should confirm that "12-2020" on that build never calls the remote image load.

@@ -4,8 +4,9 @@
  * setChannelCode choose the color scheme. RecyclerView then calls onCreateViewHolder, which
  * captures the Context used for image loading, and onBindViewHolder. Each bind applies the theme,
  * picks a trailing title drawable by entity id, lets bindEntity fill the text and icon, and
- * attaches a click handler that passes the entity to the ReportCallback. Several steps write back
- * into the ReportLinkEntity objects, so list entries change as rows are bound.
+ * attaches a click handler that passes the entity to the ReportCallback. The displayed text is
+ * worked out on every bind and never written back, so the ReportLinkEntity objects stay exactly as
+ * they were handed to setData.
  */
 package com.seldania.pi.feature.report.RunningYear2020.ui.adapter;
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * This comes from setData. For id "11" it is used ahead of the session nickname whenever it is
-     * non-empty.
+     * This comes from setData. For id "11" it replaces #nickName# ahead of the session nickname
+     * when the user is logged in and it is non-empty. The substitution starts from the entity's own
+     * text on every bind, so a later setData with another nickname shows even for the same entity
+     * objects.
      */
     String nickName;
 
@@ -76,58 +79,29 @@
         // changes of pageType.
         applyThemeColors(holder);
         String id = entity.getId();
-        // Switching on a String throws NullPointerException when the id is null. Every branch ends
-        // in bindEntity; the branches differ only in the title's trailing drawable. Clearing that
-        // drawable for "11" and for the default case keeps a recycled holder from showing one left
-        // over from an earlier row.
+        // Switching on a String throws NullPointerException when the id is null. The branches only
+        // choose the title's trailing drawable. Clearing it for every other id, "11" included,
+        // keeps a recycled holder from showing one left over from an earlier row.
         switch (id){
-            case "11":
-                UserSession userSession = UserSession.getInstance();
-                String uerNickNames = !TextUtils.isEmpty(nickName) ? nickName : userSession.getNickname();
-                String reportCopywriting;
-                // #nickName# is replaced with the passed nickname or getNickname when logged in.
-                // Otherwise it becomes a resource prefix plus the guest nickname, or empty when
-                // there is no guest. The result is written back into the list entry itself.
-                if(userSession.isLoggedIn()){
-                    reportCopywriting=entity.getReport_copywriting().replace("#nickName#",uerNickNames);
-                }else {
-                    String guestName = userSession.getGuest() != null
-                            ? App.getInstance().getString(R.string.guest_name_prefix) + userSession.getGuest().getNickname() : "";
-                    reportCopywriting=entity.getReport_copywriting().replace("#nickName#",guestName);
-                }
-                // Because the substituted text is stored back into the entity, a later bind of the
-                // same entity finds no #nickName# left. The first substituted name then stays
-                // until the entity is replaced through setData.
-                entity.setReport_copywriting(reportCopywriting);
-                holder.mTvTitle.setCompoundDrawables(null, null, null, null);
-                bindEntity(entity, holder);
-                break;
             case "15":
-                Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.ic_more_hot_recommend_drawable_15);
-                // setCompoundDrawables draws drawables within the bounds already set on them, so
-                // the bounds must be set first. Here they are set to the drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mTvTitle.setCompoundDrawables(null, null, drawable, null);
-                bindEntity(entity, holder);
+                setTitleTrailingDrawable(holder, R.drawable.ic_more_hot_recommend_drawable_15);
                 break;
             // These three ids fall through to one shared branch, so they all get the same trailing
             // drawable.
             case "11-2022":
             case "12-2022":
-                case "14-2022":
-                Drawable drawable1 = App.getInstance().getResources().getDrawable(R.drawable.ic_more_hot_recommend_drawable1_14_2022);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.mTvTitle.setCompoundDrawables(null, null, drawable1, null);
-                bindEntity(entity, holder);
+            case "14-2022":
+                setTitleTrailingDrawable(holder, R.drawable.ic_more_hot_recommend_drawable1_14_2022);
                 break;
             default:
                 holder.mTvTitle.setCompoundDrawables(null, null, null, null);
-                bindEntity(entity, holder);
-                break;
-        }
+                break;
+        }
+        bindEntity(entity, holder);
         // A new listener is attached on each bind, so a recycled view reports the entity of the
-        // row it currently shows. VdsAgent.onClick runs before the callback. listener comes from
-        // the constructor and must be non-null when a row is clicked.
+        // row it currently shows, exactly as it was handed to setData. VdsAgent.onClick runs before
+        // the callback. listener comes from the constructor and must be non-null when a row is
+        // clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -139,64 +113,117 @@
     }
 
     /**
-     * This writes the final title, description and icon into the holder. When SessionManager's
-     * check returns true, it first overwrites the name and copywriting of some entities with fixed
-     * text.
+     * This writes the final title, description and icon into the holder. The text shown is worked
+     * out from the entity on every bind and is never stored back into it.
      */
     private void bindEntity(ReportLinkEntity entity, ViewHolder holder) {
-        // Huawei builds show alternative report names and descriptions
-        if(SessionManager.getInstance().isHuawei()){
-            String id = entity.getId();
-            // Ids not listed here, such as "14-2022", keep the text from the server. Because the
-            // entity is overwritten in place, the fixed text also reaches the click callback.
-            switch (id){
-                case "11-2020":
-                    entity.setReport_name("2020年个人流年解析");
-                    entity.setReport_copywriting("详细解读全年趋势，含桃花事业健康");
-                    break;
-                case "11-2021":
-                    entity.setReport_name("2021年个人流年解析");
-                    entity.setReport_copywriting("详细解读全年趋势，含桃花事业健康");
-                    break;
-                case "12-2020":
-                    entity.setReport_name("2020年个人财富解析");
-                    entity.setReport_copywriting("全年财富解析，含各项致富指南");
-                    holder.mIvIcon.setImageResource(R.drawable.ic_more_hot_recommend_iv_icon_12_2020);
-                    break;
-                case "12-2021":
-                    entity.setReport_name("2021年个人财富解析");
-                    entity.setReport_copywriting("全年财富解析，含各项致富指南");
-                    holder.mIvIcon.setImageResource(R.drawable.ic_more_hot_recommend_iv_icon_12_2020);
-                    break;
-                case "11-2022":
-                    entity.setReport_name("2022年个人流年解析");
-                    entity.setReport_copywriting("详细解读全年趋势，含桃花事业健康");
-                    break;
-                case "12-2022":
-                    entity.setReport_name("2022年个人财富解析");
-                    entity.setReport_copywriting("全年财富解析，含各项致富指南");
-                    holder.mIvIcon.setImageResource(R.drawable.ic_more_hot_recommend_iv_icon_12_2020);
-                    break;
+        String id = entity.getId();
+        String reportName = entity.getReport_name();
+        String reportCopywriting = entity.getReport_copywriting();
+        boolean huawei = SessionManager.getInstance().isHuawei();
+        // Huawei builds show alternative report names and descriptions. Ids without an
+        // alternative, such as "14-2022", keep the text from the server.
+        if(huawei){
+            String huaweiName = getHuaweiReportName(id);
+            if(huaweiName != null){
+                reportName = huaweiName;
             }
-        }
-        // With the same check true, id "12-2020" keeps its local drawable and skips the remote
-        // load. Every other row loads its small image URL as a circular image, using the Context
-        // captured in onCreateViewHolder.
-        if(SessionManager.getInstance().isHuawei()){
-            if(entity.getId().equals("12-2020")){
-                holder.mIvIcon.setImageResource(R.drawable.ic_more_hot_recommend_iv_icon_12_2020);
-            }else {
-                ImageLoadUtil.displayCircleImage(context,entity.getSmall_report_img_url(),holder.mIvIcon);
+            String huaweiCopywriting = getHuaweiReportCopywriting(id);
+            if(huaweiCopywriting != null){
+                reportCopywriting = huaweiCopywriting;
             }
-        }else {
-            ImageLoadUtil.displayCircleImage(context,entity.getSmall_report_img_url(),holder.mIvIcon);
-        }
-        holder.mTvTitle.setText(entity.getReport_name());
+        }
+        if("11".equals(id)){
+            reportCopywriting = replaceNickname(reportCopywriting);
+        }
+        bindIcon(entity, holder, huawei);
+        holder.mTvTitle.setText(reportName);
         // The description is made visible on every bind. VdsAgent.onSetViewVisibility is told
         // about the same change right after.
         holder.mTvContent.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.mTvContent, View.VISIBLE);
-        holder.mTvContent.setText(entity.getReport_copywriting());
+        holder.mTvContent.setText(reportCopywriting);
+    }
+
+    /**
+     * #nickName# is replaced with the passed nickname or getNickname when logged in. Otherwise it
+     * becomes a resource prefix plus the guest nickname, or empty when there is no guest. The
+     * template itself stays in the entity, so every bind substitutes the current name.
+     */
+    private String replaceNickname(String template) {
+        UserSession userSession = UserSession.getInstance();
+        String replacement;
+        if(userSession.isLoggedIn()){
+            replacement = !TextUtils.isEmpty(nickName) ? nickName : userSession.getNickname();
+        }else {
+            replacement = userSession.getGuest() != null
+                    ? App.getInstance().getString(R.string.guest_name_prefix) + userSession.getGuest().getNickname() : "";
+        }
+        return template.replace("#nickName#", replacement);
+    }
+
+    // Returns the Huawei alternative title for the id, or null when the server name is kept.
+    private String getHuaweiReportName(String id) {
+        switch (id){
+            case "11-2020":
+                return "2020年个人流年解析";
+            case "11-2021":
+                return "2021年个人流年解析";
+            case "11-2022":
+                return "2022年个人流年解析";
+            case "12-2020":
+                return "2020年个人财富解析";
+            case "12-2021":
+                return "2021年个人财富解析";
+            case "12-2022":
+                return "2022年个人财富解析";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the Huawei alternative description for the id, or null when the server text is kept.
+    private String getHuaweiReportCopywriting(String id) {
+        switch (id){
+            case "11-2020":
+            case "11-2021":
+            case "11-2022":
+                return "详细解读全年趋势，含桃花事业健康";
+            case "12-2020":
+            case "12-2021":
+            case "12-2022":
+                return "全年财富解析，含各项致富指南";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With the Huawei check true, the three wealth reports first show the local drawable, and
+     * "12-2020" keeps it and skips the remote load. Every other row loads its small image URL as a
+     * circular image, using the Context captured in onCreateViewHolder.
+     */
+    private void bindIcon(ReportLinkEntity entity, ViewHolder holder, boolean huawei) {
+        if(huawei){
+            switch (entity.getId()){
+                case "12-2020":
+                    holder.mIvIcon.setImageResource(R.drawable.ic_more_hot_recommend_iv_icon_12_2020);
+                    return;
+                case "12-2021":
+                case "12-2022":
+                    holder.mIvIcon.setImageResource(R.drawable.ic_more_hot_recommend_iv_icon_12_2020);
+                    break;
+            }
+        }
+        ImageLoadUtil.displayCircleImage(context,entity.getSmall_report_img_url(),holder.mIvIcon);
+    }
+
+    // setCompoundDrawables draws drawables within the bounds already set on them, so the bounds
+    // must be set first. Here they are set to the drawable's minimum size.
+    private void setTitleTrailingDrawable(ViewHolder holder, int drawableRes) {
+        Drawable drawable = App.getInstance().getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mTvTitle.setCompoundDrawables(null, null, drawable, null);
     }
 
 
@@ -251,8 +278,9 @@
     }
 
     /**
-     * The entities are copied into the adapter's own list, then every row is rebound. If nickName
-     * is null or empty, rows with id "11" fall back to the session nickname.
+     * The entities are copied into the adapter's own list, then every row is rebound. The adapter
+     * never modifies them. If nickName is null or empty, rows with id "11" fall back to the session
+     * nickname.
      */
     public void setData(List<ReportLinkEntity> list, String nickName) {
         this.nickName=nickName;
